The saved-address list goes wrong when requests overlap. Deleting a second address before the first delete is answered can take the wrong row off the screen and leave the deleted one showing. A delete answer also ends the refresh of a list load that is still running, and an older or outdated load answer can still change the list. Each delete should remove its own row. Only the newest load should fill the list or end its refresh, and it should reflect rows removed while it was running. A requested full reload must not get lost.

The screen sends two sorts of request, list loads and deletes, and both hand the fragment itself over as the listener with a small fixed number as the tag. The tag says what sort of answer has arrived, but not which request it belongs to. As long as one request runs at a time that is enough. Nothing in onAddressDelete waits for an earlier delete or for a running load, though, so overlap is ordinary use on a slow connection.

The delete path shows the fault most plainly. onAddressDelete stores the tapped row in selectedAddress and sends the request with tag 3. The tag 3 branch then reads selectedAddress to learn which serial to take out of addressList. There is one field for any number of running deletes, so the last tap wins.

Take rows with the serials "7" and "9", and tap delete on both before either answer is back. selectedAddress now holds the row for "9". The success answer for "7" reads that field and removes "9". The answer for "9" looks for "9" again, finds nothing, and "7" stays on screen although the server has deleted it. If the delete of "9" then fails, the user also sees an address vanish that is still saved. Once every request carries its own row, the first answer removes "7", the second removes "9", and a failed delete removes nothing.

The second fault is in how answers finish. onSuccess, onError and onCancel all call setRefreshState(false) whatever the tag is. A delete never starts a refresh, so when its answer arrives during a list load it stops that load's spinner and clears the running mark, and another load can start beside the first. I want a delete answer to update the empty view and leave the refresh state alone.

The third fault concerns list loads themselves. The page to ask for is worked out from the list size when the request goes out, so its answer only fits the list as it was then. Suppose 20 rows are showing, page 2 is requested, and one row is removed before the answer lands. The list now has 19 rows, and the first row of what used to be page 2 has moved to page 1 on the server. The merge probably counts from the current list size, in which case it skips rows. A full reload has a similar problem, because the server may have answered it before the delete, and the deleted row then comes back.

My approach is to give each request its own small listener object that stands in front of the fragment's existing callbacks. A list request knows its query type and whether a row has been removed since it was sent. The field listRequest points at the newest one. An answer from any other list request is dropped, including its error or cancel, because it must not end a refresh that belongs to a newer load. An answer to the newest request that has become outdated is not used either; the same load is sent again, this time after the removal.

I considered putting a running number into the tag, or queueing deletes so that only one is out at a time. Numbered tags would change what 1, 2 and 3 mean to the callbacks, and anything that passes those plain values would stop matching. A queue depends on every delete being answered, so one that never reports back would block all later ones. Listener objects keep the tags and public callbacks as they are. They do rely on enqueue and deleteAddress accepting any ResultListener, which is probably so since that is the interface the fragment implements for them, but the build has to confirm it.

For deletes the listener holds the tapped row and puts it into selectedAddress just before it forwards the success answer. The tag 3 branch can go on reading the field, which now means the row whose answer is being handled. This is safe if answers are delivered one after another on the main thread. That is probably the case, because the callback changes the adapter and the views directly.

Letting the newest load win has a trap. The add and update events reload with setRefreshState(false), which does not mark a refresh as running, so a scroll to the end can start a page load while that reload is unanswered. If the page load simply overtook it, the reload's answer would be dropped and the new address would not appear. So loadAddresses treats any load that overtakes an unanswered reload as a reload itself. The user may have to scroll once more for the next page, which is a small price for not losing the change.

Both places that remove a row by serial should mark the running load, so I want them to share one method. It takes an Object, because the event handler compares whatever value the event map holds, while the delete branch compares a string. The comparison runs the same way round as before, and a null serial in the event still throws as soon as there is a row to compare, and the handler's catch still takes it. The mark is set even when no row matches: a first load may be running while the list is still null, and its answer could contain the row that is already gone.

A repeated load cannot loop by itself. A new request starts out unmarked, and only a further removal marks it. It keeps the original refresh state, so the spinner continues from the user's point of view. If the repeated request fails, the usual error path ends the refresh and leaves the rows on screen, with the removed one already out.

There is a cost in dropping older answers. If a load is replaced after its timeout and its answer arrives late but intact, that answer is thrown away even if the replacement then fails. I accept that, since the list simply stays as it was and the user can pull again. Using the late answer is what makes the order of arrival decide the content.

One narrow case remains. If the server handles a delete first and then a page request, and the page answer arrives before the delete answer, the page is already shifted but nothing has been removed locally yet, so the load does not know it is outdated. A full refresh puts that right. Covering it would mean tracking running deletes against loads as well, and I would rather keep this step to what the fragment can tell when an answer arrives.

A test should hold answers back and release them in a chosen order. With two deletes out, success for the first must remove only the first row, and an error for the second must leave the second row in place. With a load running, a delete answer must not stop the spinner, and the load's answer must lead to a second request instead of filling the list. With an event reload unanswered, a scroll to the end must ask for page 1, and the late answer of the overtaken request must change nothing. MyInformationActivity creates the fragment through newInstance, which needs no change.

@@ -70,9 +70,15 @@
 	 */
 	List<Map<String, Object>> addressList;
 	/**
-	 * Row whose delete request is in flight, kept so the tag 3 response knows which row to remove.
+	 * Row whose delete response is being handled. DeleteRequest sets it right before it forwards a
+	 * tag 3 response, so several deletes can be in flight at once.
 	 */
 	Map<String, Object> selectedAddress;
+	/**
+	 * Newest list request that has not been answered yet, or null. Responses to older list
+	 * requests are dropped.
+	 */
+	private ListRequest listRequest;
 
 	public static AddressFragment newInstance() {
 		AddressFragment fragment = new AddressFragment();
@@ -250,17 +256,9 @@
 
 				BxApplication.log("HandleMessageMyInformationReplayCertificate size=" + (addressList == null ? 0 : addressList.size()));
 			} else if (event.getStatus() == MyInformationReplayCertificateEventBus.MY_INFO_DELETE_DATA) {
-				// Removes only the first row whose serial equals the event's serial, without a
-				// server call. A null serial in the event throws here, and the exception is only
-				// printed.
-				if (addressList != null && addressList.size() > 0) {
-					for (int i = 0; i < addressList.size(); i++) {
-						if (event.getMap().get("serial").equals(addressList.get(i).get("serial"))) {
-							addressList.remove(i);
-							break;
-						}
-					}
-				}
+				// Removes the row without a server call. A null serial in the event throws as soon
+				// as there is a row to compare, and the exception is only printed.
+				removeAddress(event.getMap().get("serial"));
 
 				BxApplication.log("HandleMessageMyInformationReplayCertificate size=" + (addressList == null ? 0 : addressList.size()));
 			} else if (event.getStatus() == MyInformationReplayCertificateEventBus.MY_INFO_UPDATE_DATA) {
@@ -318,8 +316,9 @@
 	}
 
 	/**
-	 * Code "00000" means success. Whatever the tag or outcome, even after an exception, the method
-	 * ends by clearing the refresh state and updating the empty view.
+	 * Code "00000" means success. Whatever the outcome, even after an exception, the method ends
+	 * in finishRequest. List responses arrive here through ListRequest and delete responses
+	 * through DeleteRequest.
 	 */
 	@Override
 	public void onSuccess(Object object, int tag) {
@@ -403,22 +402,12 @@
 				}
 			} else if (tag == 3) {
 				if (code.equals("00000")) {
-					String serial = "";
-					if (addressList != null && addressList.size() > 0 && selectedAddress != null) {
-						if (selectedAddress.get("serial") == null) {
-							serial = "";
-						} else {
-							serial = selectedAddress.get("serial").toString();
-						}
+					if (selectedAddress != null && selectedAddress.get("serial") != null) {
+						// A String matches only when the row's serial value is itself a String with
+						// the same characters.
+						String serial = selectedAddress.get("serial").toString();
 						if (serial.length() > 0) {
-							for (int i = 0; i < addressList.size(); i++) {
-								// String.equals matches only when the row's serial value is itself
-								// a String with the same characters.
-								if (serial.equals(addressList.get(i).get("serial"))) {
-									addressList.remove(i);
-									break;
-								}
-							}
+							removeAddress(serial);
 						}
 					}
 					adapter.setAddresses(addressList);
@@ -429,22 +418,47 @@
 			e.printStackTrace();
 		}
 
-		setRefreshState(false);
+		finishRequest(tag);
+	}
+
+	@Override
+	public void onError(int tag) {
+		// Failure and cancellation leave the list unchanged, so stale rows stay on screen.
+		finishRequest(tag);
+	}
+
+	@Override
+	public void onCancel(int tag) {
+		finishRequest(tag);
+	}
+
+	/**
+	 * Ends the refresh for list responses only. A delete never starts a refresh, so its response
+	 * must not end the one of a list request that is still running.
+	 */
+	private void finishRequest(int tag) {
+		if (tag != 3) {
+			setRefreshState(false);
+		}
 		updateEmptyView();
 	}
 
-	@Override
-	public void onError(int tag) {
-		// Failure and cancellation leave the list unchanged and only end the refresh, so stale
-		// rows stay on screen.
-		setRefreshState(false);
-		updateEmptyView();
-	}
-
-	@Override
-	public void onCancel(int tag) {
-		setRefreshState(false);
-		updateEmptyView();
+	/**
+	 * Removes the first row with the given serial. A list request in flight is marked as outdated
+	 * even when no row matches, because its response may still contain the removed row.
+	 */
+	private void removeAddress(Object serial) {
+		if (addressList != null) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (serial.equals(addressList.get(i).get("serial"))) {
+					addressList.remove(i);
+					break;
+				}
+			}
+		}
+		if (listRequest != null) {
+			listRequest.outdated = true;
+		}
 	}
 
 	@Override
@@ -462,10 +476,9 @@
 			serial = map.get("serial").toString();
 		}
 		if (!TextUtils.isEmpty(serial)) {
-			selectedAddress = map;
-			// Passing this fragment as the listener sends the delete result back to onSuccess with
+			// The listener remembers the row and forwards the delete result to onSuccess with
 			// tag 3.
-			task.deleteAddress(this, 3, serial);
+			task.deleteAddress(new DeleteRequest(map), 3, serial);
 		}
 	}
 
@@ -486,11 +499,87 @@
 	}
 
 	/**
+	 * Listener of one list request. Only the newest request may change the list or end the
+	 * refresh, and it is sent again when a row was removed while it was in flight.
+	 */
+	private class ListRequest implements ResultListener {
+
+		private final int queryType;
+		private boolean outdated = false;
+
+		ListRequest(int queryType) {
+			this.queryType = queryType;
+		}
+
+		@Override
+		public void onSuccess(Object object, int tag) {
+			if (this != listRequest) {
+				return;
+			}
+			if (outdated) {
+				loadAddresses(queryType);
+				return;
+			}
+			listRequest = null;
+			AddressFragment.this.onSuccess(object, tag);
+		}
+
+		@Override
+		public void onError(int tag) {
+			if (this == listRequest) {
+				listRequest = null;
+				AddressFragment.this.onError(tag);
+			}
+		}
+
+		@Override
+		public void onCancel(int tag) {
+			if (this == listRequest) {
+				listRequest = null;
+				AddressFragment.this.onCancel(tag);
+			}
+		}
+	}
+
+	/**
+	 * Listener of one delete request, which ties the response to the row it was sent for.
+	 */
+	private class DeleteRequest implements ResultListener {
+
+		private final Map<String, Object> address;
+
+		DeleteRequest(Map<String, Object> address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onSuccess(Object object, int tag) {
+			selectedAddress = address;
+			AddressFragment.this.onSuccess(object, tag);
+		}
+
+		@Override
+		public void onError(int tag) {
+			AddressFragment.this.onError(tag);
+		}
+
+		@Override
+		public void onCancel(int tag) {
+			AddressFragment.this.onCancel(tag);
+		}
+	}
+
+	/**
 	 * queryType 2 always asks for page 1, while any other value asks for the next page worked out
 	 * from the list size. Any exception while building the request, including one from reading the
-	 * user, is reported through onError with the same tag.
+	 * user, is reported through onError with the tag of the load.
 	 */
 	private void loadAddresses(int queryType)  {
+		// The new request overtakes the one in flight. If that one is a full load, this one has to
+		// be a full load too, or the reload would be lost.
+		if (listRequest != null && listRequest.queryType == 2) {
+			queryType = 2;
+		}
 
 		try {
 			UserBean userBean = AppUtils.loadLoginUser(getActivity());
@@ -516,7 +605,8 @@
 			RequestManager httpRequest = new RequestManager();
 			String url = "http://server.example:8080/";
 			ApiService as = httpRequest.createRetrofitWithToken(url, userBean.getToken(), userBean.getAbsTk()).create(ApiService.class);
-			httpRequest.enqueue(as.getAddressList(params), this, queryType);
+			listRequest = new ListRequest(queryType);
+			httpRequest.enqueue(as.getAddressList(params), listRequest, queryType);
 
 		} catch (Exception e) {
 			e.printStackTrace();
